The trip record list can lose track of what it shows. If a refresh fails after several pages are loaded, the next load-more appends rows already listed. If a slow load-more is pulled twice, a page goes missing. A range change that fails leaves old rows under the new range. A failed request should leave the rows, their range and the position intact; with no rows listed, a retry should use the range last asked for. The refresh and load-more indicators should stay until the request ends, and load-more should stop after an empty page.

The trouble starts with what pageNo, startTime and endTime mean. They are shared fields, and the listeners overwrite them before a request goes out, so from that moment they describe what has been asked for. The callbacks then read pageNo as if it described what the list holds. The two agree only when every request succeeds and none overlaps another.

The rollback in the callbacks tries to repair this by lowering pageNo when it is above 1. That is right for exactly one case, a load-more that fails on its own. A refresh sets pageNo to 1 first, so a failed refresh has nothing to roll back and the earlier value is lost.

Take a list with pages 1 to 3 loaded, thirty rows. The user pulls to refresh and the request fails. Today pageNo is 1, the thirty rows stay, and the next load-more raises it to 2 and requests page 2. Those ten rows are appended below row thirty, although they are already rows eleven to twenty. With the new lines the failed refresh never touches the shown position, which stays at 3, and the next load-more asks for page 4.

The second case comes from finishLoadMore(800), which closes the footer after 800 ms whether or not an answer has come. With page 1 loaded and a slow connection, the first pull asks for page 2, the footer closes, and a second pull raises pageNo to 3 and replaces currentCall. The page 2 answer is then dropped as superseded and page 3 lands directly after page 1, so rows eleven to twenty never appear. Under the new lines a load-more sends nothing while another request is running, and the footer stays open until that request ends.

The range picker has the same fault in another form. It writes the new range into the fields at once. If that request fails, the old rows remain, but load-more would ask for page 2 of the new range and append it to rows from the old one. I want the range to move together with the rows it belongs to.

So I separate the two meanings. A small immutable TripQuery holds a start, an end and a page. shownQuery says what the list contains, and pendingQuery says what currentCall is asking for, or is null when nothing runs. A page that arrives turns the pending query into the shown one. I considered remembering the previous pageNo and restoring it on failure, which is closer to the present rollback, but that needs the two range strings saved as well and goes wrong once one request supersedes another before either has finished.

Page 0 has a purpose: it means that nothing has been loaded for the range. The present field starts at 1 before anything arrives, so after a failed first load a load-more would raise it to 2 and skip page 1. Starting from 0, the same gesture asks for page 1. Refresh and the picker always ask for page 1 explicitly.

A refresh pulled while a new range is still loading needs care. If it took its range from shownQuery, it would discard the range just picked. That is why latestQuery prefers the pending query and falls back to the shown one, and why the picker opens with the same value. A refresh may still replace a running request, as it does today, because page 1 replaces the whole list and nothing is lost by dropping the older answer.

There is one exception to leaving shownQuery alone on failure. When the list has no rows, there is nothing on screen for the old range to match, and going back to it would make a retry load something the user has already moved away from. In that case failRequest takes over the failed range at page 0, so the next refresh asks for the range last chosen. When there are rows, they keep their own range, and the picker shows that range when it is opened again.

Empty answers also need attention. Today an empty first page hides the list but leaves the previous rows in the adapter, so a later error response finds them there and makes them visible again, under a range that has no trips. The new showPage puts an empty list into the adapter for page 1, so the visibility can be decided from the adapter's rows alone. The same updateEmptyView then serves success and both kinds of failure.

An empty later page is the end of the list, but today it leaves load-more enabled and pageNo raised. With exactly twenty trips, page 3 comes back empty, the next pull asks for page 4, then page 5, and so on. In the new code the comparison with rowCount runs for every successful page, so an empty one switches load-more off and the shown page stays at 2. A later refresh that returns ten rows switches it on again.

Both indicators are now closed from settleRequest, with the outcome passed to finishRefresh and finishLoadMore. I close both each time, since a refresh can take over from a running load-more, or a footer can be opened while a range is loading, and then one answer has to release both. In the refresh library these calls should do nothing for an indicator that is not open. The cost is that a header can stay open until the request times out, but that is honest, as the request really is still running.

I leave hideProgress where it is, ahead of the superseded-call check. An old answer may hide the progress of a newer request, but whether the base class counts its show and hide calls still has to be checked, and moving it on a guess could leave the progress stuck. The error toast stays on the error response branch. The map replay screen opens this one by its route name with a bundle, and the three extras are read under the same keys with the same thirty-day default, so nothing changes for it.

A test should drive the callbacks with controlled calls and check the requested page index and the adapter rows. The cases to pin down are a failed refresh after three pages followed by a load-more for page 4, a load-more during a running request that sends nothing, a failed range change that keeps the old range for the next page, and an empty page 3 that turns load-more off. One more should cover a failed range change with an empty list, where the following refresh must carry the new range.

@@ -2,10 +2,11 @@
  * Shows a paged list of trip records for one car over a time range and opens a replay screen when
  * a record is tapped. initView reads the car and range from the intent extras, wires the range
  * picker, pull-to-refresh and load-more, then makes the first request. getTripData builds the
- * request from the shared fields carId, startTime, endTime, pageNo and rowCount, picks the fleet
- * or personal endpoint, and stores the call in currentCall. The activity is its own Retrofit
- * callback. onResponse and onFailure ignore any call that is not currentCall, replace the list on
- * page 1, append on later pages, and roll pageNo back when a request fails.
+ * request from carId, rowCount and the given range and page, picks the fleet or personal endpoint,
+ * and stores the call in currentCall and the query in pendingQuery. The activity is its own
+ * Retrofit callback. onResponse and onFailure ignore any call that is not currentCall. A page that
+ * arrives replaces the list on page 1 or is appended, and becomes shownQuery; a failed request
+ * leaves the loaded rows, their range and their page as they were.
  */
 package com.valrevan.immediateposition.ui.activity.monitor.track;
 
@@ -42,6 +43,7 @@
 import com.valrevan.immediateposition.ui.widget.pop.TipsQMUIPopup;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -51,18 +53,16 @@
 @Route(value = "TripRecordActivity")
 public class TripRecordActivity extends BaseVMActivity<ActivityTripRecordBinding> implements TripRecordAdapter.OnRecordClickListener, Callback<UResponse<List<TripRecordBean>>> {
 
-    /**
-     * Query state shared by getTripData and both callbacks; the range picker and the refresh
-     * listeners overwrite these fields before each request.
-     */
     private String carId = "";
-    private String startTime = "";
-    private String endTime = "";
-    /**
-     * One-based page index. Load-more raises it before the request and a failed request lowers it
-     * again, so a failed page 3 leaves it at 2 and the next load-more asks for page 3 again.
-     */
-    private int pageNo = 1;
+    /**
+     * The range of the rows in the list and the last page loaded of it; page 0 means that nothing
+     * has been loaded for the range yet.
+     */
+    private TripQuery shownQuery;
+    /**
+     * What currentCall is asking for, or null when no request is running.
+     */
+    private TripQuery pendingQuery;
     /**
      * Page size sent as the request's page size; a returned page of exactly this many rows keeps
      * load-more enabled.
@@ -75,6 +75,25 @@
      * The most recent trip request; responses from any earlier request are ignored.
      */
     private Call<UResponse<List<TripRecordBean>>> currentCall;
+
+    /**
+     * A time range and a one-based page of its trips.
+     */
+    private static final class TripQuery {
+        final String startTime;
+        final String endTime;
+        final int pageNo;
+
+        TripQuery(String startTime, String endTime, int pageNo) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.pageNo = pageNo;
+        }
+
+        TripQuery atPage(int pageNo) {
+            return new TripQuery(startTime, endTime, pageNo);
+        }
+    }
 
     @Override
     protected void init() {
@@ -88,8 +107,10 @@
     protected void initView() {
         mBinding.flViewStatusBar.viewStatus.setBackgroundColor(getResources().getColor(R.color.white));
         Bundle bundle = getIntent().getExtras();
-        // Extras are optional; without them the fields keep their empty defaults and the blank
-        // start time triggers the default range below.
+        String startTime = "";
+        String endTime = "";
+        // Extras are optional; without them the values above stay empty and the blank start time
+        // triggers the default range below.
         if (null != bundle) {
             carId = bundle.getString("carId");
             startTime = bundle.getString("startTime");
@@ -102,17 +123,15 @@
             endTime = DateUtils.toLocalDisplayTime(TimeUtils.getNowString());
             startTime = DateUtils.toLocalDisplayTime(TimeUtils.getStringByNow(-30L, 86400000));
         }
+        shownQuery = new TripQuery(startTime, endTime, 0);
         mBinding.ivCustomerChose.setImageResource(R.drawable.img_calendar);
         mBinding.ivCustomerChose.setOnClickListener(view -> {
+            TripQuery latest = latestQuery();
             new TimeRangeDialog(this, carId, getSupportFragmentManager())
-                    .setStartTime(startTime)
-                    .setEndTime(endTime)
-                    .setRangeListener((startTime, endTime) -> {
-                        TripRecordActivity.this.startTime = startTime;
-                        TripRecordActivity.this.endTime = endTime;
-                        pageNo = 1;
-                        getTripData();
-                    }).show();
+                    .setStartTime(latest.startTime)
+                    .setEndTime(latest.endTime)
+                    .setRangeListener((rangeStart, rangeEnd) ->
+                            getTripData(new TripQuery(rangeStart, rangeEnd, 1))).show();
             EventTracker.INSTANCE.trackClick("viewtrack_triprecord_customtime_tap");
         });
         mBinding.backIv.setOnClickListener(view -> {
@@ -126,23 +145,19 @@
         mBinding.refreshHeader.setEnableLastTime(false);
         mBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         mBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        // finishRefresh(800) closes the header after 800 ms whether or not the request has
-        // completed.
-        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNo = 1;
-            getTripData();
-            mBinding.refreshLayout.finishRefresh(800);
-        });
-        // The page is advanced before the request; the callbacks lower it again if the request
-        // fails.
+        // The header and footer stay open until settleRequest closes them.
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout ->
+                getTripData(latestQuery().atPage(1)));
+        // While another request runs nothing is sent, so no page can be skipped; the footer then
+        // closes together with that request.
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageNo ++;
-            getTripData();
-            mBinding.refreshLayout.finishLoadMore(800);
+            if (pendingQuery == null) {
+                getTripData(shownQuery.atPage(shownQuery.pageNo + 1));
+            }
         });
         mBinding.ivHelp.setOnClickListener(this::showPopup);
         /*触发网络请求：历史行程*/
-        getTripData();
+        getTripData(shownQuery.atPage(1));
     }
 
     private TipsQMUIPopup mPop;
@@ -160,12 +175,14 @@
     }
 
     /*网络请求：历史行程*/
-    private void getTripData() {
+    private void getTripData(TripQuery query) {
+        // Takes the place of any request still running, whose answer is then ignored.
+        pendingQuery = query;
         CarListRequest loginRequest = new CarListRequest();
         loginRequest.setCarId(carId);
-        loginRequest.setStartTime(startTime);
-        loginRequest.setEndTime(endTime);
-        loginRequest.setPageIndex(pageNo);
+        loginRequest.setStartTime(query.startTime);
+        loginRequest.setEndTime(query.endTime);
+        loginRequest.setPageIndex(query.pageNo);
         loginRequest.setPageSize(rowCount);
         loginRequest.setMapType(MapTypeResolver.resolveMapType());
         // Each request shows progress here; both callbacks hide it.
@@ -228,19 +245,11 @@
     @Override
     public void onFailure(Call<UResponse<List<TripRecordBean>>> call, Throwable t) {
         hideProgress();
-        // Drops results from a superseded request so they cannot overwrite the list or pageNo.
+        // Drops results from a superseded request so they cannot settle the running one.
         if (call != currentCall) {
             return;
         }
-        if (pageNo > 1) {
-            pageNo--;
-        }
-        // The empty view appears only when no rows are loaded; a failed later page leaves the
-        // existing rows in place.
-        if (tripRecordAdapter.getData().isEmpty() && pageNo == 1) {
-            mBinding.rvTripRecord.setVisibility(View.GONE);
-            mBinding.llNoData.rlNoData.setVisibility(View.VISIBLE);
-        }
+        failRequest();
     }
 
     @Override
@@ -250,42 +259,65 @@
             return;
         }
         if (DeviceAppUtils.isResponseOk(response)) {
-            List<TripRecordBean> recordBeans = response.body().getData();
-            if (CollectionUtils.isNotEmpty(recordBeans)) {
-                // Page 1 replaces the adapter's data, and later pages append to it.
-                if (pageNo == 1) {
-                    tripRecordAdapter.setData(recordBeans);
-                } else {
-                    tripRecordAdapter.addAll(recordBeans);
-                }
-                // For example, 10 rows enable load-more and 7 rows disable it, since a short page
-                // is read as the last one.
-                mBinding.refreshLayout.setEnableLoadMore(rowCount == recordBeans.size());
-                mBinding.rvTripRecord.setVisibility(View.VISIBLE);
-                mBinding.llNoData.rlNoData.setVisibility(View.GONE);
-            } else {
-                // An empty page after the first leaves the list and the load-more setting as they
-                // were.
-                if (pageNo == 1) {
-                    mBinding.rvTripRecord.setVisibility(View.GONE);
-                    mBinding.llNoData.rlNoData.setVisibility(View.VISIBLE);
-                }
-            }
+            showPage(settleRequest(true), response.body().getData());
         } else {
             /*请求出现异常，保持列表 位于可见状态*/
-            if (pageNo > 1) {
-                pageNo--;
-            }
-            // After an error the list stays visible whenever it already holds rows; otherwise the
-            // empty view is shown.
-            if (CollectionUtils.isNotEmpty(tripRecordAdapter.getData())) {
-                mBinding.rvTripRecord.setVisibility(View.VISIBLE);
-                mBinding.llNoData.rlNoData.setVisibility(View.GONE);
-            } else {
-                mBinding.rvTripRecord.setVisibility(View.GONE);
-                mBinding.llNoData.rlNoData.setVisibility(View.VISIBLE);
-            }
+            failRequest();
             DeviceAppUtils.showErrorToast(response);
         }
     }
+
+    /**
+     * The query the user asked for last: the running one, or else the one on screen.
+     */
+    private TripQuery latestQuery() {
+        return pendingQuery != null ? pendingQuery : shownQuery;
+    }
+
+    /**
+     * Ends the running request, closes the header and the footer, and returns its query.
+     */
+    private TripQuery settleRequest(boolean success) {
+        TripQuery settled = pendingQuery;
+        pendingQuery = null;
+        mBinding.refreshLayout.finishRefresh(success);
+        mBinding.refreshLayout.finishLoadMore(success);
+        return settled;
+    }
+
+    private void failRequest() {
+        TripQuery failed = settleRequest(false);
+        // Loaded rows keep their own range and page. Without rows there is nothing to match, so a
+        // retry uses the range that was asked for last.
+        if (CollectionUtils.isEmpty(tripRecordAdapter.getData())) {
+            shownQuery = failed.atPage(0);
+        }
+        updateEmptyView();
+    }
+
+    private void showPage(TripQuery query, List<TripRecordBean> recordBeans) {
+        List<TripRecordBean> rows = recordBeans != null ? recordBeans : new ArrayList<>();
+        // Page 1 replaces the adapter's data even when it is empty, and later pages append to it.
+        // An empty later page does not count as loaded.
+        if (query.pageNo == 1) {
+            tripRecordAdapter.setData(rows);
+            shownQuery = query;
+        } else if (!rows.isEmpty()) {
+            tripRecordAdapter.addAll(rows);
+            shownQuery = query;
+        }
+        // For example, 10 rows enable load-more, while 7 rows or none disable it, since a short
+        // page is read as the last one.
+        mBinding.refreshLayout.setEnableLoadMore(rowCount == rows.size());
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the list whenever it holds rows, and the empty view otherwise.
+     */
+    private void updateEmptyView() {
+        boolean hasRows = CollectionUtils.isNotEmpty(tripRecordAdapter.getData());
+        mBinding.rvTripRecord.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mBinding.llNoData.rlNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
 }
